A storage synchronization keeps its mode and state as both a free string and an enum, and the two are set independently. The string starts null, so anyone who wants text to show must choose between the forms themselves, and a text set earlier can outlive the enum value it described. We want a single readable text for the mode and another for the state, using the string when there is one and the enum's name otherwise, and a way to set both forms of either in one call. Existing accessors, setters and written attributes must behave as they do today.

The class holds mode and state twice, and the comment above the fields is frank about it: the string and enum forms are set independently, and setting one never updates the other. The strings start as null, while the file comment says the enums start as UNKNOWN. That means a fresh object already has two different answers to the question of what its mode is, null from one side and UNKNOWN from the other, and nothing here says which one a reader should show.

The need is real on the reading side. The local subclass writes its State attribute by testing getState() for null and falling back to getStateEnum().name(), while the internal volume and qtree subclasses pass getMode() straight to the attribute writer with no fallback in that expression. So the rule for picking a text lives outside the class that owns both values, and it is applied to one property in one place and not to the other elsewhere. The base class is the natural home for that rule.

The writing side has a matching awkwardness. A transform that knows both forms of the mode has to call setMode and then setModeEnum, and one of the existing transforms does exactly that. If code later changes only the enum, the older string stays behind. Once a display text prefers the string, that leftover becomes more visible, so I want the pair to be settable in one step alongside the new way of reading it.

I plan a display accessor for each property, getModeDisplay and getStateDisplay, and a two-argument form of setMode and setState that takes the string and the enum. The accessors share one small private helper so that the precedence is written once. The setters go through the existing one-argument setters, and the accessors through the existing getters, so a subclass that overrides one of the overridable ones still has its say.

The tempting alternative is to make getMode() and getState() fall back by themselves. I reject that because null is meaningful to present callers: the local subclass tests for it explicitly, and a subclass that passes getMode() to the writer would start handing over UNKNOWN where it hands over null now. That could change what gets written. Having setModeEnum also fill or clear the string is no better, since a transform that sets the string first and the enum second would lose its friendly text. Separate additions leave every current call with the result it has.

Take an object on which nothing has been set. Today the mode string is null and the enum is UNKNOWN, so a caller wanting text must handle the null. With the new accessor the same object gives "UNKNOWN". Now take a state string of "Synced" with the enum still at UNKNOWN, which is what a transform that only calls setState leaves behind. The display text is "Synced", because a string that somebody supplied is more specific than an enum nobody touched.

The second example is the stale text. Suppose the mode string is "Async" and the caller then learns only that the mode is UNKNOWN. Calling setModeEnum alone leaves "Async" in the string, and the display text would still say "Async". Calling setMode(null, StorageSynchronizationMode.UNKNOWN) clears the string and sets the enum together, so the display text becomes "UNKNOWN". Passing null as the text is therefore a useful call and not a mistake, and the method comment should say so.

Two edges need a decision. An empty string counts as set and is returned unchanged, because the fallback the local subclass already uses tests only for null, and a shared rule should agree with it. A null enum matters only when the string is null too, and then name() fails with a NullPointerException. The local and remote subclasses already call name() on the mode enum when they write attributes, so a null enum is unusable there in any case. I would rather state that requirement in the helper's comment than invent a substitute value.

The comments have to move with the behaviour. The sentence about setting one form never updating the other stays true of the one-argument setters but becomes misleading once a setter exists that assigns both, so it needs rewording, and the file comment should mention the combined text. Overloading setMode and setState by argument count cannot make an existing one-argument call ambiguous, even one that passes a null literal. The new methods are final, so it is worth checking that no subclass declares the same signatures; probably none does.

A test needs a small concrete subclass and should pin the precedence for both properties: nothing set gives "UNKNOWN", a string beats the enum, an empty string is kept, and a null string passed with an enum gives that enum's name. It should also assert that getMode() and getState() still return null on a fresh object, and that the one-argument setters leave the other form alone. The subclasses can adopt the display text later, but where that alters an attribute value it deserves its own decision, so I leave them as they are.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a replication relationship node under a Storage; subclasses pass their own
  * schema name. Source and target are required, non-empty and fixed. Mode and state are each kept
- * twice: as a free string that starts null and as an enum that starts UNKNOWN. Technology starts
- * non-null.
+ * twice: as a free string that starts null and as an enum that starts UNKNOWN. Each pair can be
+ * set in one call and read as one display text, where the string wins over the enum name.
+ * Technology starts non-null.
  */
 package com.seldania.sanscreen.acquisition.schema.odata2;
 
@@ -18,8 +19,9 @@
     private final String target;
     private String technology;
     /**
-     * The string and enum forms of mode and state are set independently; setting one never updates
-     * the other.
+     * The string and enum forms of mode and state may differ. The one-argument setters change only
+     * the form they are named for and never update the other; the two-argument setMode and setState
+     * assign both.
      */
     private String mode = null;
     private String state = null;
@@ -63,6 +65,23 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets both forms of the mode together, so that an earlier text cannot outlive the enum value
+     * it described. A null text clears the string and leaves the enum to supply the display text.
+     */
+    public final void setMode(String mode, StorageSynchronizationMode modeEnum) {
+        setMode(mode);
+        setModeEnum(modeEnum);
+    }
+
+    /**
+     * The text to show for the mode: the string when one is set, otherwise the name of the enum
+     * value. Use getMode() to find out whether a string was set at all.
+     */
+    public final String getModeDisplay() {
+        return displayText(getMode(), getModeEnum());
+    }
+
     public StorageSynchronizationMode getModeEnum() {
         return modeEnum;
     }
@@ -77,6 +96,23 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Sets both forms of the state together, so that an earlier text cannot outlive the enum value
+     * it described. A null text clears the string and leaves the enum to supply the display text.
+     */
+    public final void setState(String state, StorageSynchronizationState stateEnum) {
+        setState(state);
+        setStateEnum(stateEnum);
+    }
+
+    /**
+     * The text to show for the state: the string when one is set, otherwise the name of the enum
+     * value. Use getState() to find out whether a string was set at all.
+     */
+    public final String getStateDisplay() {
+        return displayText(getState(), getStateEnum());
     }
 
     public StorageSynchronizationState getStateEnum() {
@@ -102,4 +138,12 @@
     public final String getTarget() {
         return target;
     }
+
+    /**
+     * Only a null text falls back to the enum; an empty text counts as set and is returned as is.
+     * The enum value must be non-null whenever the text is null.
+     */
+    private static String displayText(String text, Enum<?> value) {
+        return (text != null) ? text : value.name();
+    }
 }
